The selection frame draws a close icon and a resize icon at two corners of the sticker, but it cannot say where they are. Anything handling touches has to work out on its own whether a finger landed on an icon or inside the frame, and redo the corner maths the view already does. The frame should answer these questions itself, in its own pixel coordinates. It should allow a finger-sized margin around each icon and pick sensibly when the icons overlap on a small sticker. With no target set, it should report no hit at all.

The view is a thin overlay. setTarget stores a QuadCorners, updatePoints scales its four corners by the construction-time scale into closePoint, resizePoint, topPoint and bottomPoint, and onDraw strokes the quadrilateral and puts a filled circle of radius iconRadius, with a bitmap on it, at closePoint and resizePoint. The drawing is the view's only output. Nothing in the class tells a caller where on screen those icons actually sit.

That gap matters because the icons exist to be touched. The touch listener probably does its own hit testing today: it builds a hitSize from touchSlop divided by transformView.scale and works in the target's coordinate space. So the icon geometry is defined in two places, and they can drift apart. If iconRadius ever changes, or the close icon moves to another corner, the drawing changes here and the touch handling does not. The view that places the icons is the natural owner of the question "did this point land on one?".

What I want is a small query surface on the view itself. First, a method that takes a touch position in view pixels and reports which icon it hits: close, resize or neither. Second, a containment test for the outlined quadrilateral, so a tap inside the frame can be told apart from a tap outside it. Both read the same scaled points that onDraw uses, so what is drawn and what is hit stay the same shapes by construction.

The result of the icon query is three-valued, so a boolean is the wrong shape. Two booleans called one after another would each compute both distances, and they could not settle the overlap case on their own. I am adding a small public enum with NONE, CLOSE and RESIZE, nested in the view because it only means something relative to this frame. I am also keeping two convenience booleans, isOnCloseIcon and isOnResizeIcon, that delegate to the single query, so there is one rule for ties.

The drawn circle is only 8 dp in radius, which is smaller than a fingertip. Testing against iconRadius alone would make the icons fiddly to hit. I am adding a separate hitRadius, fixed in the constructor as iconRadius plus the platform's scaled touch slop from ViewConfiguration. That class belongs to the Android view package the file already uses, so it is one new import and no new dependency. Keeping the widening as a field, rather than a multiplier buried in the test, means the drawing radius stays as it is, and the extra margin follows the device's own notion of how far a finger may wander. A getter exposes it, so a caller can keep its own slop consistent with the view's.

Overlap needs a rule. On a narrow sticker, closePoint and resizePoint can lie closer together than two hit radii, so a touch can fall in both circles. Picking close first would make the resize icon unreachable from the side facing the close icon. The rule I am choosing is that the nearer centre wins, compared by squared distance so no square root is needed, and an exact tie goes to close. A tie is only likely when the two points coincide. In that degenerate frame close is the safer answer, because it leaves the user a way out.

Stale points are the other edge. updatePoints only overwrites the points when target is non-null, so after setTarget(null) they keep their last values, while onDraw draws nothing. A hit test that ignored target would report hits on icons that are no longer on screen. Both queries therefore check target first and return NONE or false when it is null. That matches the drawing: nothing visible, nothing hittable. Before the first target, the points are all Point2.ZERO, and the same guard keeps a tap near the origin from registering.

For the frame test I am using the edge-side test with 2D cross products. I walk the edges in the same order the outline path is built: close to resize, resize to topPoint, topPoint to bottomPoint, bottomPoint back to close. A point is inside when every edge's cross product has the same sign, or is zero. I accept both all non-negative and all non-positive, so the answer does not depend on whether the corners wind clockwise or counter-clockwise on screen. Points exactly on an edge count as inside. The test assumes the quadrilateral is convex. The corners are probably those of a rotated and scaled rectangle, and the outline drawn by onDraw is a simple four-sided path in that order, so that assumption fits. A self-intersecting quad would give a meaningless answer, and I am stating the assumption in the method comment rather than pretending otherwise.

I considered doing containment with the Path that onDraw already builds, through a Region. That would allocate on every query. It would also depend on outlinePath holding the latest shape, and that is only true after a draw has run since the last updatePoints. The cross-product test reads the points directly, allocates nothing, and is correct as soon as updatePoints has run. That fits the file's existing care, where iconRect is reused so onDraw allocates nothing.

A worked example. Take a target with top-left (100, 40), top-right (160, 40), bottom-right (160, 100) and bottom-left (100, 100), and scale 2. updatePoints yields closePoint (200, 80), resizePoint (320, 80), topPoint (320, 200) and bottomPoint (200, 200). A touch at (205, 83) is at squared distance 25 + 9 = 34 from closePoint, well inside even the bare icon radius, and far from resizePoint, so the query returns CLOSE. Today the view has no answer to give at all.

For the frame test, the point (260, 140) gives cross products of 7200 on all four edges. For example, the first edge is 120 times (140 minus 80), with no vertical term, because that edge is horizontal. All four are positive, so it is inside. The point (340, 140) gives 7200 on the first edge but minus 2400 on the second, because it lies to the right of x = 320. The signs are mixed, so it is outside.

Nothing existing changes behaviour. onDraw, updatePoints, setColor and setTarget keep their logic. The constructor gains one field assignment after iconRadius, and the public signatures the touch listener and the fragment rely on (the constructor, scale, target, updatePoints) are untouched. Several comments do need extending, because they describe the points as serving only the drawing. The class header, the note on the scaled corners, updatePoints and setTarget each get a sentence saying that the hit tests read the same points and that a null target disables them too.

Tests should pin down a few cases. The tie rule: two coincident icon centres give CLOSE. The nearer-wins rule: a point in both circles but closer to resize gives RESIZE. The margin: a point just outside iconRadius but within hitRadius still hits. Containment should report true for a point on an edge and for either winding order. And after setTarget(null), every query answers NONE or false, even at the previous icon centres.

@@ -3,7 +3,8 @@
  * them by the fixed construction-time scale into view coordinates. onDraw strokes the
  * quadrilateral through those points and puts a filled circle with an icon bitmap at the close and
  * resize corners. Nothing is drawn while no target is set. The single Paint is shared between the
- * fill and stroke steps, so setColor changes both the circles and the outline.
+ * fill and stroke steps, so setColor changes both the circles and the outline. The same scaled
+ * points back the hit tests, findHandle and isInsideFrame, so what is drawn is what can be touched.
  */
 package com.pribetix.camera.sticker.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pribetix.coregraphics.geometry.Point2;
 import com.pribetix.coregraphics.render.QuadCorners;
@@ -27,6 +29,19 @@
 
 public final class StickerView2 extends View {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Parts of the frame a touch can land on, as reported by findHandle.
+     */
+    public enum Handle {
+        /** The touch misses both icons. */
+        NONE,
+        /** The touch lands on the close icon at the top-left corner. */
+        CLOSE,
+        /** The touch lands on the resize icon at the top-right corner. */
+        RESIZE
+    }
+
     /**
      * Factor from the target's coordinate space to this view's pixels, fixed at construction;
      * updatePoints multiplies every corner by it.
@@ -36,6 +51,11 @@
      * Radius of both icon circles, and half the side of the square each icon bitmap is drawn into.
      */
     private final float iconRadius;
+    /**
+     * Distance from an icon's centre within which a touch still counts as hitting it: the icon
+     * radius widened by the platform touch slop, so a finger need not land inside the drawn circle.
+     */
+    private final float hitRadius;
     private final Paint paint;
     /**
      * Reused for both icons on every draw, so onDraw allocates no rectangles.
@@ -48,6 +68,7 @@
     /**
      * Scaled corners: closePoint is top-left, resizePoint top-right, topPoint bottom-right and
      * bottomPoint bottom-left. They stay at Point2.ZERO until updatePoints runs with a target.
+     * Drawing and hit testing both read them, and both ignore them while target is null.
      */
     private Point2 closePoint, topPoint,
             bottomPoint, resizePoint;
@@ -63,6 +84,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconRadius = CommonUtils.dpToPx(context, 8.0F);
+        hitRadius = iconRadius + ViewConfiguration.get(context).getScaledTouchSlop();
         outlinePath = new Path();
         iconRect = new RectF(0, 0, 0, 0);
         color = Color.WHITE;
@@ -92,7 +114,8 @@
 
     /**
      * Example: a corner at (100, 40) with scale 2 becomes (200, 80). With no target the points
-     * keep their last values, but the view is still invalidated.
+     * keep their last values, but the view is still invalidated. The hit tests use the same points,
+     * so they follow the frame as soon as this has run.
      */
     public void updatePoints() {
         if (this.target != null) {
@@ -117,6 +140,41 @@
 
     public QuadCorners getTarget() {
         return target;
+    }
+
+    public float getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Returns which icon a touch at (x, y), in this view's pixels, lands on. When both hit circles
+     * contain the point, as they can on a very narrow sticker, the nearer icon wins and a tie goes
+     * to the close icon. With no target the answer is always NONE, since the points may be stale.
+     */
+    public Handle findHandle(float x, float y) {
+        if (this.target == null) {
+            return Handle.NONE;
+        }
+        float closeDistance = distanceSquared(this.closePoint, x, y);
+        float resizeDistance = distanceSquared(this.resizePoint, x, y);
+        float limit = hitRadius * hitRadius;
+        boolean onClose = closeDistance <= limit;
+        boolean onResize = resizeDistance <= limit;
+        if (onClose && (!onResize || closeDistance <= resizeDistance)) {
+            return Handle.CLOSE;
+        }
+        if (onResize) {
+            return Handle.RESIZE;
+        }
+        return Handle.NONE;
+    }
+
+    public boolean isOnCloseIcon(float x, float y) {
+        return findHandle(x, y) == Handle.CLOSE;
+    }
+
+    public boolean isOnResizeIcon(float x, float y) {
+        return findHandle(x, y) == Handle.RESIZE;
     }
 
     @Override
@@ -179,12 +237,45 @@
     }
 
     public void setTarget(QuadCorners target) {
-        // A null target stops all drawing. A non-null one has its corners rescaled and triggers a
-        // redraw through updatePoints.
+        // A null target stops all drawing and hit testing. A non-null one has its corners rescaled
+        // and triggers a redraw through updatePoints.
         this.target = target;
         updatePoints();
     }
 
+    /**
+     * Returns whether (x, y), in this view's pixels, lies inside or on the outlined quadrilateral.
+     * The frame is expected to be convex, so the point is inside exactly when it sits on the same
+     * side of all four edges; either winding order of the corners is accepted.
+     */
+    public boolean isInsideFrame(float x, float y) {
+        if (this.target == null) {
+            return false;
+        }
+        float first = edgeSide(this.closePoint, this.resizePoint, x, y);
+        float second = edgeSide(this.resizePoint, this.topPoint, x, y);
+        float third = edgeSide(this.topPoint, this.bottomPoint, x, y);
+        float fourth = edgeSide(this.bottomPoint, this.closePoint, x, y);
+        boolean noneNegative = first >= 0 && second >= 0 && third >= 0 && fourth >= 0;
+        boolean nonePositive = first <= 0 && second <= 0 && third <= 0 && fourth <= 0;
+        return noneNegative || nonePositive;
+    }
+
+    private static float distanceSquared(Point2 point, float x, float y) {
+        float dx = x - point.getX();
+        float dy = y - point.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Cross product of the edge from start to end with the vector from start to (x, y): its sign
+     * tells on which side of the edge the point lies, and zero means on the edge's line.
+     */
+    private static float edgeSide(Point2 start, Point2 end, float x, float y) {
+        return (end.getX() - start.getX()) * (y - start.getY())
+                - (end.getY() - start.getY()) * (x - start.getX());
+    }
+
     public static final class Companion {
         private Companion() {
         }
